When the pay server's launch answer has a channel entry that is not an object, the launch crashes on the main thread partway through its refresh. By then the shared balance has already changed and the channel lists have been reset, while the card list still belongs to the previous launch. The progress dialogs stay up and the caller hears nothing.

A launch should take an answer completely or not at all. An answer with such an entry should end like any other launch without a usable answer: code -1, the network-error text, no screen, and the shared balance, channels and cards left as they were.

open does two jobs at once. It walks through the server's JSON and, while still walking, writes what it finds into state that the rest of the program shares. The balance goes into AccountSession first, then ChannelManager is reset and refilled entry by entry, and PCardManager.CARDS comes last. Nothing separates finding out what the answer says from acting on it.

That ordering matters because reading can fail halfway. The channel loop takes each entry with offered.optJSONObject(i), which gives null when the entry is anything other than an object. The next use is channel.optString("name"), so one bad entry means a NullPointerException. open runs on the main looper, and nothing around these lines catches the exception, so it probably takes the application down.

Take an answer with ret 0, qb_balance "12.5", qd_balance "3", a channels array holding one proper object and then a JSON null, and one kind in pcards. Today the balance becomes 15, resetChannels runs, the first channel goes into primaryChannels and rolePrimaryChannels, and the second entry throws. CARDS is never reached, so it still has the kinds of an earlier launch. dismissProgressDialogs and callBackError are never called either.

If something further up does swallow the exception, the outcome is arguably worse. The process goes on with a new balance, a shortened channel list and old cards, and nobody is told that the launch failed. The class promises that without a usable answer no screen opens and the caller hears the failure, and this path keeps only the first half of that.

The smallest repair would be to skip entries that are null. I don't want that. The user would then see a channel choice with something silently missing, and open would still mix reading with writing, so the next field that can fail would bring the same half-done state back. A body that is not JSON at all is already treated as a failed launch, and an answer whose channel list is damaged belongs in the same class.

Wrapping the existing body in a catch is no better. It would report the failure, but by that time the balance is set and the lists are reset, and putting them back would need a snapshot of three separate owners. It is simpler not to touch them until the answer is known to be good.

So I split open into steps. read takes the JSON and returns a small private holder, LaunchInfo, with the two balance texts, the channel items and the card kinds, and it changes nothing shared. apply writes that holder into AccountSession, ChannelManager and PCardManager. openScreen keeps the choice of screen and the intent. open itself then says what a launch is: check, read, apply, show.

Inside read the entry is fetched with getJSONObject, which throws JSONException for a null or a value of another type. That is a checked exception, so the compiler makes open deal with it. With the example above, index 1 throws, open logs the exception the way the worker thread already logs its own, and the caller gets -1 with "网络错误". The balance, both channel lists and CARDS keep what they had before the launch.

For the message I reuse the network-error text. The server said ret 0, so its msg is probably empty or says that all is well, and showing it as an error would confuse people. The text now serves two branches, so it becomes a constant, and closing the dialogs together with reporting the code moves into one fail method, so neither branch can forget one of the two.

A good answer has to give exactly what it gives now. With "12.5" and "3" and one proper channel, the balance is still 15, because the same two parseAmount calls are added up, only later. The channel still lands in both lists, with the role list getting its own ChannelItem through copyFrom. apply also keeps the order of balance, channels, cards, in case something reacts to those writes.

The tolerant parts stay tolerant. A missing channels or pcards array, or a value there that is not an array, still counts as nothing offered, since optJSONArray and the null test in the loop condition are kept. A channel object without a desc or rate still yields whatever optString gives. Card kinds are still taken with optString, which doesn't fail on an odd entry, so I see no reason to become stricter there. Only a channel entry that crashes today gets a different result.

I considered doing the reading on the worker thread, next to the JSON parsing. It would fit, but open takes a JSONObject and is reachable from its package, so a test may well call it with one. The work is a short loop over a handful of entries, and keeping the signature is worth more than moving that off the main thread. launch keeps its signature too, and the payment entry points that call it with save types 1, 3 and 4 need no change.

Several comments have to follow. The introduction at the top describes open as checking and refreshing in one go, the class description names only a missing answer as the reason for no screen, and the note in the worker lists what counts as failure without saying who refuses JSON with a malformed entry. The comments on the balance sum, the separate role object and the emptied card list are still right and move along with the lines they explain.

A test should call open with a filled balance, channel list and card list, hand it the damaged answer, and check that all three are unchanged, that the error callback got -1 with the network text and that no activity started. It should put the bad entry both first and last, since last is where the present code has done the most damage. A second case with a sound answer should pin down the sum of 15, equal lengths of the two channel lists, distinct instances in them, and an empty card list when pcards is absent.

@@ -1,7 +1,7 @@
 /*
  * Runs a launch in two phases. launch posts the mp request on a worker thread; open, run back on
- * the main thread, checks the answer and refreshes the shared balance, channel lists and card
- * list, then picks and starts the screen.
+ * the main thread, checks the answer, reads all of it, and only then refreshes the shared balance,
+ * channel lists and card list and picks and starts the screen.
  */
 package core;
 
@@ -16,9 +16,12 @@
 import com.pay.ui.payCenter.APBuyListNumActivity;
 import com.pay.ui.saveAccount.APSaveAccountActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +29,12 @@
  * coins (2), the amount for a balance top-up (3), and for a monthly service (4) the month list,
  * or the channel choice when the months are fixed. Before it, the pay server's launch info ("mp")
  * gives the account's Q coins and Q points, the pay channels the app offers and the prepaid
- * phone cards it takes; without that answer no screen opens and the caller hears the failure.
+ * phone cards it takes; without that answer, or with one that cannot be read to its end, no screen
+ * opens, the caller hears the failure and the shared values stay as they were.
  */
 public class PayLauncher {
+    private static final String NETWORK_ERROR = "网络错误";
+
     private final Activity activity;
     private final AppState.LaunchType launchType;
 
@@ -53,7 +59,8 @@
                 JSONObject info = null;
                 try {
                     // A failed post, a decoding error or a body that is not JSON leaves info null,
-                    // which open treats as a failure.
+                    // which open treats as a failure. JSON with a malformed channel entry is
+                    // refused by open itself.
                     info = new JSONObject(new String(HttpResponse.post(ServerConfig.getInstance().getUrl("/v1/r/mp"), params), "UTF-8"));
                 } catch (Exception e) {
                     AppLogger.error("PayLauncher", e.toString());
@@ -72,26 +79,60 @@
     }
 
     void open(JSONObject info, int saveType, String value) {
-        // No answer and a ret other than 0 both close the progress dialogs and report code -1.
-        // With no answer the message is the fixed network-error text; otherwise it is the server's
-        // msg.
+        // With no answer, or one that cannot be read, the message is the fixed network-error text;
+        // for a ret other than 0 it is the server's msg.
         if (info == null || info.optInt("ret", -1) != 0) {
-            APUICommonMethod.dismissProgressDialogs();
-            ResUtil.callBackError(-1, info == null ? "网络错误" : info.optString("msg"));
+            fail(info == null ? NETWORK_ERROR : info.optString("msg"));
             return;
         }
-        // The balance is the sum of the whole units of both values, so "12.5" and "3" give 15. A
-        // missing or non-numeric value counts as 0.
-        AccountSession.setBalance(NumberUtil.parseAmount(info.optString("qb_balance")) + NumberUtil.parseAmount(info.optString("qd_balance")));
-        ChannelManager channels = ChannelManager.getInstance();
-        channels.resetChannels();
+        LaunchInfo launchInfo;
+        try {
+            launchInfo = read(info);
+        } catch (JSONException e) {
+            AppLogger.error("PayLauncher", e.toString());
+            fail(NETWORK_ERROR);
+            return;
+        }
+        // The whole answer is read by now, so the shared state is never left half refreshed by it.
+        apply(launchInfo);
+        openScreen(saveType, value);
+    }
+
+    /** Closes the progress dialogs and reports code -1 with the message. */
+    private static void fail(String message) {
+        APUICommonMethod.dismissProgressDialogs();
+        ResUtil.callBackError(-1, message);
+    }
+
+    /** Takes what a launch needs out of the answer; changes no shared state. */
+    private static LaunchInfo read(JSONObject info) throws JSONException {
+        LaunchInfo launchInfo = new LaunchInfo();
+        launchInfo.coins = info.optString("qb_balance");
+        launchInfo.points = info.optString("qd_balance");
         JSONArray offered = info.optJSONArray("channels");
         for (int i = 0; offered != null && i < offered.length(); i++) {
-            JSONObject channel = offered.optJSONObject(i);
+            // An entry that is not an object throws, which makes the whole answer a failure.
+            JSONObject channel = offered.getJSONObject(i);
             ChannelItem item = new ChannelItem();
             item.name = channel.optString("name");
             item.desc = channel.optString("desc");
             item.rate = channel.optString("rate");
+            launchInfo.channels.add(item);
+        }
+        JSONArray cards = info.optJSONArray("pcards");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            launchInfo.cards.add(cards.optString(i));
+        }
+        return launchInfo;
+    }
+
+    private static void apply(LaunchInfo launchInfo) {
+        // The balance is the sum of the whole units of both values, so "12.5" and "3" give 15. A
+        // missing or non-numeric value counts as 0.
+        AccountSession.setBalance(NumberUtil.parseAmount(launchInfo.coins) + NumberUtil.parseAmount(launchInfo.points));
+        ChannelManager channels = ChannelManager.getInstance();
+        channels.resetChannels();
+        for (ChannelItem item : launchInfo.channels) {
             channels.primaryChannels.add(item);
             // Each offered channel goes into both lists. The role list gets a separate ChannelItem
             // object filled by copyFrom, not the same instance.
@@ -102,11 +143,12 @@
         // The static card list is emptied before this answer's kinds are added, so an answer
         // without pcards leaves it empty.
         PCardManager.CARDS.clear();
-        JSONArray cards = info.optJSONArray("pcards");
-        for (int i = 0; cards != null && i < cards.length(); i++) {
-            PCardManager.CARDS.add(cards.optString(i));
+        for (String card : launchInfo.cards) {
+            PCardManager.CARDS.add(card);
         }
+    }
 
+    private void openScreen(int saveType, String value) {
         Class<?> screen;
         // saveType 4 under SUBSCRIBE_FIXED, and 1 or any other value, fall through to the channel
         // choice.
@@ -125,4 +167,12 @@
         intent.putExtra("value", value == null ? "" : value);
         activity.startActivity(intent);
     }
+
+    /** One answer of the pay server, read to its end but not yet put into the shared state. */
+    private static class LaunchInfo {
+        String coins;
+        String points;
+        final List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        final List<String> cards = new ArrayList<String>();
+    }
 }
